The home screen binding exposes its tappable entries only as separate views. A screen that wants taps has to attach a listener to each view, then compare the tapped view against the binding's fields to learn which entry it was. One forgotten entry is silently dead. Please let a screen listen to the service icon, service, notice, news, activity, message and contact entries in one go and be told which was tapped. Doing so takes over from click listeners set directly on those views, and it can be switched off again, leaving them unclickable. Screens that wire views themselves must keep working unchanged.

The binding today is a holder: the constructor copies each view into a public final field, and the only behaviour it declares is the abstract setClickHandler, which takes a ClickHandler. Nothing in it says which of the views are meant to be tapped. That knowledge sits entirely with whoever uses the binding, although the binding is the one place that already has every view in hand.

The cost shows in the screen that uses it. ResourcesScreen passes itself as the listener to noticeLayout and activityLayout, and its click code then runs through a chain of comparisons such as v == binding.newsLayout and v == binding.messageLayout. The set of entries is therefore spelled out twice, once for attaching and once for recognising, and the compiler cannot tell when the two disagree. An entry missing from either place gives a view that does nothing when tapped.

I want the binding to own that set. A small enum names the seven entries, and a listener interface receives the enum value along with the tapped view. A screen can then switch on the value. I keep the view in the callback because a handler may need it, for instance as an anchor, and passing it costs nothing.

An enum suits this better than integer constants: the callback parameter is type safe, no annotation is needed to restrict its values, and EnumMap gives a compact table from entry to view. The constructor fills that table right after the field assignments, so it refers to the same objects as the public fields. Since those fields are final, the table cannot drift away from them later. The constructor's parameter list stays as it is, which matters because a concrete subclass has to pass the views in that order.

Another route would be to widen ClickHandler or give setClickHandler more to do. I reject that because setClickHandler is abstract here, so its behaviour belongs to the subclass, and any change to ClickHandler would reach every class that implements it. A separate, concrete method leaves both alone, and a subclass written against the present constructor and the present abstract method compiles without a new obligation.

Take a tap on messageLayout. With the present code the screen's own listener, if it attached one, gets only the view and has to test it against the binding's fields until messageLayout matches. With the new method, the screen registers once and the same tap arrives as MESSAGE plus that same view. A tap on contactLayout arrives as CONTACT through the same registration, with no further wiring to remember.

Switching off needs a little care. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so clearing alone would leave the entries consuming touches with nobody to receive them. I therefore set the clickable flag after the listener, true when there is one and false when there is none. The order matters: the other way round, the platform call would turn the flag back on. With null, all seven entries end up with no listener and clickable false. The consequence is that an entry whose layout declares it clickable loses that flag when the listener is cleared, which seems right for an entry that is switched off, and the comment on the method says so.

A view holds one click listener, so the new call and direct wiring cannot both be active on the same entry. I let the most recent call win, which is the platform's normal rule, and I document it. Screens that never use the new method see no difference, because building the table in the constructor only stores references and touches no listener and no flag. What still has to be checked is whether a concrete subclass attaches its own click listeners to these entries when bindings execute; if it does, that later pass would replace the shared listener on those views, and a screen should pick one mechanism.

I leave moreIcon out of the set. The screen shows or hides it according to a camp flag, but nothing I know of treats it as one of the entries whose taps are told apart, so including it would mean guessing at its role and taking over a listener someone may set on it. If it turns out to belong, it takes one more enum value and one more line in the constructor. The service icon and the service layout stay separate values because the screen already distinguishes between the two.

A test should build a minimal subclass with real views, register a listener and call performClick on each of the seven, checking that every one reports its own value and its own view exactly once. The pairing deserves that full sweep, since several of these fields have the same type and a swapped pair would compile. Further cases should register a second listener and see that the first goes quiet, pass null and see that performClick reaches nobody and isClickable is false, and confirm that a direct listener set on noticeLayout afterwards takes over for that view only. The header comment also needs a sentence, because the class now does more than hold views.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract home-screen binding that holds final references to fifteen views and a
  * bindable click handler. A concrete subclass supplies the views through the constructor and must
- * implement setClickHandler.
+ * implement setClickHandler. Seven of the views are tappable entries, and a screen can listen to
+ * all of them at once through setEntryClickListener.
  */
 package com.obnolio.xiaoxuntong.databinding;
 
@@ -21,7 +22,26 @@
 import com.obnolio.xiaoxuntong.widget.ExpandedGridView;
 import com.obnolio.xiaoxuntong.widget.TopBar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class HomeFragmentBinding3 extends ViewDataBinding {
+
+    /** The tappable entries of the home screen. */
+    public enum HomeEntry {
+        SERVICE_ICON,
+        SERVICE,
+        NOTICE,
+        NEWS,
+        ACTIVITY,
+        MESSAGE,
+        CONTACT
+    }
+
+    /** Receives a tap on any home entry, together with which entry it was. */
+    public interface OnEntryClickListener {
+        void onEntryClick(@NonNull HomeEntry entry, @NonNull View view);
+    }
 
     @Bindable
     protected ClickHandler viewModel;
@@ -60,6 +80,9 @@
     @NonNull
     public final TopBar topBar;
 
+    /** The view behind each entry; the same objects as the public fields. */
+    private final Map<HomeEntry, View> entryViews = new EnumMap<>(HomeEntry.class);
+
     /**
      * The parameters come in a different order from the field declarations: expandedGrid and
      * bottomLayout follow moreIcon, and topBar comes last. A subclass must pass views in parameter
@@ -85,8 +108,40 @@
         this.expandedGrid = expandedGrid;
         this.bottomLayout = bottomLayout;
         this.topBar = topBar;
+
+        entryViews.put(HomeEntry.SERVICE_ICON, serviceIcon);
+        entryViews.put(HomeEntry.SERVICE, serviceLayout);
+        entryViews.put(HomeEntry.NOTICE, noticeLayout);
+        entryViews.put(HomeEntry.NEWS, newsLayout);
+        entryViews.put(HomeEntry.ACTIVITY, activityLayout);
+        entryViews.put(HomeEntry.MESSAGE, messageLayout);
+        entryViews.put(HomeEntry.CONTACT, contactLayout);
     }
 
     public abstract void setClickHandler(@Nullable ClickHandler vm);
 
+    /**
+     * Sends taps on every HomeEntry to one listener. This replaces any click listener set directly
+     * on those views, and a direct listener set afterwards takes over for its view. Passing null
+     * removes the listeners and makes the entries unclickable, even if the layout declares them
+     * clickable.
+     */
+    public void setEntryClickListener(@Nullable OnEntryClickListener listener) {
+        for (Map.Entry<HomeEntry, View> item : entryViews.entrySet()) {
+            View view = item.getValue();
+            view.setOnClickListener(listener == null ? null : createEntryClick(item.getKey(), listener));
+            // setOnClickListener turns the flag on even for null, so it is set afterwards.
+            view.setClickable(listener != null);
+        }
+    }
+
+    private static View.OnClickListener createEntryClick(final HomeEntry entry, final OnEntryClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEntryClick(entry, v);
+            }
+        };
+    }
+
 }
